Asking for prepay data fails whenever the pay-center base address has not been set yet. The pay-result query already falls back to a default address, but the prepay request does not, so a first payment made before any result query goes to a malformed address. Prepay should use the same default as the result query, so the normal order-then-prepay flow works on its own.

The control class builds three form POSTs from static base addresses on BaseService. `checkOrderPayResult` checks `BaseService.URL` and, when it is null or empty, sets it to a default before appending "/paycenter/pay/payQuery". `requestPayUrlFormServer` does no such check. It concatenates `BaseService.URL` with "/paycenter/pay/prepay" directly, and its own comment admits that the field has to be filled beforehand, for example by an earlier query call. The pay dialog creates an order and then calls `requestPayUrlFormServer("alipay", order.getOrderId(), ...)`. That is the normal first step of a payment, and it comes before any result query, so nothing has filled the field by then unless something outside this class has.

Here is what that means in practice. With `BaseService.URL` null, Java string concatenation gives "null/paycenter/pay/prepay", which is not a usable address. With it set to the empty string, the request goes to "/paycenter/pay/prepay", which has no host. After the change, both cases give "https://api.paysdk.example/paycenter/pay/prepay". That is the same default host the query already falls back to. When the field holds a real value, both calls use it unchanged.

The query method already contains the right rule: treat null or empty as unset, write the default back into `BaseService.URL`, and use it. Copying that block into the prepay method would leave two copies of the same literal that could drift apart. So I move the rule into one private static helper that returns the resolved pay-center base, and both pay-center calls use it. Order creation stays as it is. It works with a different field, `BaseService.BaseUrl`, and a different default, and it only reacts to null. Merging its rule into this helper would change what it sends when that field is empty, and the task does not ask for that.

One visible side effect is that prepay now writes the default into `BaseService.URL` when the field is unset, exactly as the query already does. A later query then sees the same value, so the two calls stay consistent. The comment above the prepay URL becomes false and has to say that prepay now falls back to the shared default. The class header also says the prepay call uses `BaseService.URL` as it stands, so it needs the same correction. Public signatures do not change. The dialog's `requestPayUrlFormServer("alipay", ...)` call and the existing `checkOrderPayResult("o1", ...)` test compile and behave as before, except that prepay now reaches a real host when no base was set.

A test should start with `BaseService.URL` set to null, call `requestPayUrlFormServer`, and check that the field afterwards equals the default and that the request went to the default host plus "/paycenter/pay/prepay". A second case should do the same with an empty string. A third should preset a custom base and confirm that neither prepay nor the query overwrites it.

@@ -3,8 +3,8 @@
  * form POSTs through the shared OkHttp helper, handing the parsed reply to an HttpCallBack. An
  * order is created from the logged-in user, the platform ids and the game's pay details. Prepay
  * data is then requested for an order id and a pay type, and the pay result is queried by order
- * id. Base addresses come from static BaseService fields: order creation and the result query fill
- * in a default when theirs is unset, while the prepay call uses BaseService.URL as it stands.
+ * id. Base addresses come from static BaseService fields, each filled with a default when unset;
+ * the prepay call and the result query share BaseService.URL and the same default.
  */
 package com.game.sdk.center;
 
@@ -144,9 +144,9 @@
         params.put("orderId", orderId);
         params.put("payType", payType);
 
-        // No default is set here, so BaseService.URL has to be filled before this runs, for
-        // example by an earlier checkOrderPayResult call.
-        String url = BaseService.URL + "/paycenter/pay/prepay";
+        // The pay-center base falls back to the same default as the result query, so prepay
+        // works even when no query has run yet.
+        String url = getPayCenterUrl() + "/paycenter/pay/prepay";
 
         OKHttpUtils.getInstance().doPost(params, url, new ResultCallback<BaseModel<FinalPayInfo>>() {
             @Override
@@ -164,16 +164,23 @@
     }
 
     /**
+     * 支付中心地址：BaseService.URL 为 null 或空时先填入默认地址，再返回
+     */
+    private static String getPayCenterUrl() {
+        // Both null and empty trigger the default.
+        if (BaseService.URL == null || TextUtils.isEmpty(BaseService.URL)) {
+            BaseService.URL = "https://api.paysdk.example";
+        }
+        return BaseService.URL;
+    }
+
+    /**
      * 向服务器查询订单的支付结果
      */
     public void checkOrderPayResult(String orderId, final HttpCallBack<String> callBack) {
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
-        // Both null and empty trigger the default.
-        if (BaseService.URL == null || TextUtils.isEmpty(BaseService.URL)) {
-            BaseService.URL = "https://api.paysdk.example";
-        }
-        final String url = BaseService.URL + "/paycenter/pay/payQuery";
+        final String url = getPayCenterUrl() + "/paycenter/pay/payQuery";
         OKHttpUtils.getInstance().doPost(params, url, new ResultCallback<BaseModel>() {
             @Override
             public void httpSuccess(BaseModel result) {
